Sharing an alert can claim a picture that was never saved. When external storage is not mounted, or the folder or file cannot be written, the share dialog is still told a picture exists. It then gets either no path or the path of a picture left over from an earlier share, possibly for other alerts. A failure while writing the file also aborts the whole share, so the text is lost too. The dialog should be told about a picture only when this share's picture is really on disk. Otherwise the share should go ahead as text only.

Sharing starts in shareAlert, which first calls saveShareImage. It then copies sharePicPath into the ShareData through setBlog_pic_url, and passes the boolean result as the "hasShareImg" extra to SharePlatformDialog. The tell-friends button, the share button and the screenshot overlay's clickShareBtn all reach this path.

Today saveShareImage ties those two outputs to different conditions. isHasImage becomes true as soon as mShareBitmap is non-null. sharePicPath is assigned only inside the MEDIA_MOUNTED branch, and the field is never cleared between calls. The comment above that block says so openly. The flag means "a bitmap exists", not "a file exists", and the path means "the last time storage was mounted".

That produces wrong results in reachable cases. Take a first share while storage is unmounted: the result is true with sharePicPath null, so the dialog is promised a picture it cannot find. Now take a share with storage mounted, which writes the file and sets sharePicPath to the ext_sd_share_pic file under mojitencent/temp. If storage is unmounted before a later share, that later share returns true with the old path. The file from the first share was never deleted, because deletion only happens inside the mounted branch. So the dialog gets a picture of whatever alerts were shown back then.

There are also failures inside the mounted branch that nobody checks. The result of mkdirs is ignored, the result of delete is ignored, and whatever FileUtil.saveBitmap does on failure is not checked afterwards. If saveBitmap throws, the exception leaves saveShareImage and then shareAlert. The callers catch it and only log it, so the user gets no share dialog at all, not even the text.

The fix I want makes "has a picture" and "picture path" mean one thing: a file written by this share. saveShareImage clears sharePicPath at the start. It sets the path and returns true only when writing succeeded. The file handling moves into a small private helper that returns the written File or null. That keeps saveShareImage readable and puts every failure exit in one place.

The helper returns null for a null bitmap or unmounted storage. It also returns null when the temp folder does not exist and mkdirs fails, or when an existing old file cannot be deleted. That last case matters: if the delete silently fails, a stale file could pass the final existence check and look like a fresh write. The helper calls FileUtil.saveBitmap inside a try that catches Exception and logs it the way the rest of the file does, with MojiLog.errorWithObjectException. Catching Exception compiles whether or not saveBitmap declares a checked exception, so I do not have to guess its signature. After the call, the file counts as written only if it exists and has a non-zero length. A zero-length leftover is deleted so it cannot mislead a later share.

I considered trusting a return value from saveBitmap instead of checking the file. I do not know its return type here, and the existence and length check uses only java.io.File, which the file already imports. I also considered keeping the old rule that the flag is true whenever a bitmap exists. Then SharePlatformDialog would still be lied to whenever storage is missing, and that is the core of the problem.

Some things stay as they are: the bitmap composition from createBitmap and the top banner, the fallback to getActivityDrawCache, and the compression above 1000. The directory, the file name and the deletion of the previous picture before writing also stay. Only the outcome reporting changes.

Callers see one deliberate difference. A failure while writing no longer cancels the share. shareAlert goes on with isHasImg false and a null blog picture URL, so the user can still send the text and link. The QQ and WeChat fields, the URL building and the share type ordinal are untouched. The outside entry points only start the activity with an Intent, and they do not change.

Several comments become false and need rewording. The field comment on sharePicPath should say it is null unless the latest call wrote the file. The comment in shareAlert about sharePicPath "holding the new picture path" needs to mention the null case. The javadoc of saveShareImage should say the result means a file was written. The long comment about isHasImage being true "whether or not it was written" goes away along with the behaviour it describes. I also note at setBlog_pic_url that the value may be null.

With the new lines, a first share with storage unmounted gives false and null. A mounted share gives true and the fresh path. A later share with storage unmounted gives false and null rather than true and the stale path. A share where the temp folder cannot be created gives false and null, and the dialog still opens.

A test should pin these down. It should check that, with storage reported unmounted, saveShareImage returns false and sharePicPath is null, even right after a successful mounted run. With a writable temp folder it should return true, and sharePicPath should point to an existing non-empty file. If writing throws, shareAlert should still start the dialog with hasShareImg false.

@@ -96,6 +96,7 @@
 	/** 扑扑大头对应的广告数据 **/
 	private Advertisement.AdInfo spriteAdInfo;
 	/** 截屏分享保存的图片地址 **/
+	// Null unless the latest saveShareImage call really wrote the share picture to disk.
 	private String sharePicPath = null;
 
 	/**
@@ -437,8 +438,9 @@
 	 */
 	private void shareAlert(ShareMicroBlogUtil.ShareActivityType shareActivityType)
 			throws Exception {
-		// Runs first so sharePicPath holds the new picture path before it is copied into ShareData
-		// below.
+		// Runs first so sharePicPath holds the path of the picture just written, or null when none
+		// was written, before it is copied into ShareData below; isHasImg is true only in the first
+		// case.
 		boolean isHasImg = saveShareImage();
 		CityWeatherInfo cwi = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
 		int city_id = cwi.m_cityID;
@@ -490,6 +492,7 @@
 		shareData.setWx_content(shareData.getQq_summary());
 		shareData.setWx_link_url(url);
 		shareData.setBlog_content(content);
+		// Null when no picture was written for this share, so no stale picture is passed on.
 		shareData.setBlog_pic_url(sharePicPath);
 		shareData.setWx_timeline_only_pic(1);
 		// Only the enum ordinal is sent, so reordering ShareActivityType constants changes what
@@ -505,10 +508,12 @@
 	/**
 	 * 处理分享的图片
 	 *
-	 * @return 是否生成了分享图片
+	 * @return 是否生成了分享图片 (true only when the picture file was written for this share)
 	 */
 	private boolean saveShareImage() {
 		boolean isHasImage = false;
+		// Forget the previous picture so a failed write never reuses an old path.
+		sharePicPath = null;
 		Bitmap mShareBitmap = null;
 		Bitmap listBitmap = createBitmap(alertListView);
 
@@ -541,27 +546,11 @@
 			options.inSampleSize = 2;
 			mShareBitmap = BitmapUtil.compressBitmap(mShareBitmap, options);
 		}
-		// The previous share file is deleted before the new one is saved. sharePicPath changes
-		// only when external storage is mounted, but isHasImage becomes true whenever a bitmap
-		// exists, whether or not it was written.
-		if (mShareBitmap != null) {
-			String storageStatus = Environment.getExternalStorageState();
-			if (storageStatus.equals(Environment.MEDIA_MOUNTED)) {
-				String filePath = Environment.getExternalStorageDirectory()
-						.toString();
-				File sdCardTempFile = new File(filePath,
-						"/mojitencent/temp/");
-				if (!sdCardTempFile.exists()) {
-					sdCardTempFile.mkdirs();
-				}
-				sdCardTempFile = new File(sdCardTempFile,
-						"ext_sd_share_pic");
-				if (sdCardTempFile.exists()) {
-					sdCardTempFile.delete();
-				}
-				sharePicPath = sdCardTempFile.getAbsolutePath();
-				FileUtil.saveBitmap(mShareBitmap, sdCardTempFile);// 保存分享的图片
-			}
+		// Only a picture that really landed on disk counts: without a bitmap, mounted storage or a
+		// successful write, sharePicPath stays null and false is returned.
+		File shareFile = writeShareImage(mShareBitmap);
+		if (shareFile != null) {
+			sharePicPath = shareFile.getAbsolutePath();
 			isHasImage = true;
 		}
 
@@ -641,6 +630,47 @@
 	}
 
 	/**
+	 * 保存分享的图片
+	 *
+	 * Writes the picture to the share temp folder on external storage, deleting the previous
+	 * picture first. Returns the file only when storage is mounted, the folder exists and a
+	 * non-empty file was left behind; otherwise returns null, so no picture is claimed that is
+	 * not on disk.
+	 */
+	private File writeShareImage(Bitmap shareBitmap) {
+		if (shareBitmap == null) {
+			return null;
+		}
+		String storageStatus = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageStatus)) {
+			return null;
+		}
+		String filePath = Environment.getExternalStorageDirectory().toString();
+		File sdCardTempDir = new File(filePath, "/mojitencent/temp/");
+		if (!sdCardTempDir.exists() && !sdCardTempDir.mkdirs()) {
+			return null;
+		}
+		File shareFile = new File(sdCardTempDir, "ext_sd_share_pic");
+		// A leftover picture that cannot be removed would pass the check below as a fresh one.
+		if (shareFile.exists() && !shareFile.delete()) {
+			return null;
+		}
+		try {
+			FileUtil.saveBitmap(shareBitmap, shareFile);// 保存分享的图片
+		} catch (Exception e) {
+			MojiLog.errorWithObjectException(this, "", e);
+			return null;
+		}
+		if (!shareFile.exists() || shareFile.length() == 0) {
+			if (shareFile.exists()) {
+				shareFile.delete();
+			}
+			return null;
+		}
+		return shareFile;
+	}
+
+	/**
 	 * Joins alert ids with commas in list order: ids 11, 12 and 13 give "11,12,13", and an empty
 	 * list gives an empty string.
 	 */
